Every caller that must decide whether a permission user may be used has to read the six boxed status flags one by one and repeat the same "deleted or disabled" test three times: for the user identity, the user and the login account. Because the flags are boxed, an unset flag unboxed in a condition throws a NullPointerException. The holder should answer, for each of the three records and for the user as a whole, whether it is usable. It should treat an unset flag as not set, so the test is written once and behaves the same everywhere.

Today this class is a plain holder. It has a getter and setter per field, and its header says it has no logic of its own. The six status flags come in three pairs, deleted and disabled, one pair each for the user identity, the user and the login account. They are all declared as `Boolean`, and the comment above them warns that an unset flag unboxed in an `if` test throws NullPointerException.

I know the authorizing realm reads all six flags into local `Boolean` variables, and the service fills at least the login account pair straight from `fwLoginAccount.getDeleted()` and `getDisabled()`. Every consumer has to repeat the same shape of check three times over: is this record deleted, is it disabled. Each repetition also has to remember that the value may be null. That repetition is the weakness. The rule "a record is usable unless it is deleted or disabled" belongs with the data that defines it, not with each caller.

I want the holder to own that rule. A small private helper tests a single flag with `Boolean.TRUE.equals(flag)`, so null and `FALSE` both count as not set and nothing is ever unboxed. A second private helper takes one deleted/disabled pair and reports whether neither is set. On top of those sit three public answers, one per record: `isUserIdentityUsable`, `isUserUsable` and `isLoginAccountUsable`. A fourth, `isUsable`, is the conjunction of the three. Each per-record method sits next to the accessors of its own pair, so a reader sees the flags and their combined meaning together. The helpers and the overall answer go at the end of the class.

I considered collapsing the six fields into three small pair objects, or into an enum-keyed map. That would cut the accessor boilerplate, but the getter and setter names are what the service and the realm call today. Replacing the fields would mean keeping every accessor anyway as a thin delegate, which adds indirection without removing anything. I also considered making the getters themselves return `false` for null. That would silently change what callers get today, and a caller that tells "unknown" apart from "explicitly false" would lose that. So the existing accessors stay exactly as they are and still return the raw, possibly null, `Boolean`. The new methods are additions that callers can move to at their own pace.

The choice that matters most is what null means. The existing comment already treats an unset flag as the dangerous case rather than a meaningful one. A missing deleted or disabled marker on a record is most naturally read as "not marked". So the helper counts only an explicit `TRUE` as set. I state that in the flag comment, so nobody has to read the helper to learn the policy.

Two examples. First, take a user whose `userIdentityDeleted` was never set and is null, with the other five flags `FALSE`. Under the present lines a caller that writes `if (permissionUser.getUserIdentityDeleted())` throws NullPointerException before deciding anything. With the new methods, `isUserIdentityUsable()` returns true, because null counts as not set. `isUserUsable()` and `isLoginAccountUsable()` are true as well, so `isUsable()` is true. Second, take a user whose `loginAccountDisabled` is `TRUE` and whose other five flags are all null. Today a caller unboxing any of those nulls fails first. With the new methods, `isUserIdentityUsable()` and `isUserUsable()` are true, `isLoginAccountUsable()` is false, and `isUsable()` is therefore false.

Edge cases are few. All six flags null gives true everywhere. Both flags of one pair `TRUE` gives false for that pair and for `isUsable()` only. The overall answer short-circuits on the first unusable record, which does not matter because nothing here has side effects. The new methods return primitive `boolean`, so callers can use them in conditions directly without the same trap coming back.

One thing to keep in mind is that the `is`-prefixed methods look like read-only bean properties. A bean-aware JSON mapper that serialises this holder would now emit four extra properties. The holder is built fresh inside the service on each lookup, and the session keeps a separate login user object, so it is probably not persisted anywhere. There are no matching setters, so deserialisation is unaffected either way. No other file has to change for this to compile, since every existing accessor keeps its name and signature. Moving the realm over to the new answers can be a follow-up.

Two comments become false or incomplete and have to change. The header claims the class has no logic of its own; it now combines each pair into one null-safe answer. The flag comment warns about unboxing but does not say how the new methods treat null. I rewrite both so they describe the class as it will be.

A test should pin down the null policy on each pair separately. With all flags null, all four answers are true. Setting exactly one flag to `TRUE`, in turn for each of the six, makes its own record's answer and `isUsable()` false and leaves the other two records true. Setting a flag explicitly to `FALSE` behaves exactly like null. The test should also check that the raw getters still return null for an unset flag, so the accessors keep their current contract.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one user's identity, organization, login account, password and status flags,
- * with a getter and setter per field and no logic of its own. CustomPermissionsAuthorizationFilter
+ * with a getter and setter per field. Beyond the accessors it only combines each deleted/disabled
+ * pair into one null-safe answer, so callers need not unbox the six flags one by one.
+ * CustomPermissionsAuthorizationFilter
  * receives one from IPermissionService.getPermissionUser when it refreshes a session. It copies
  * the user code, full name, account type and login account into the session's LoginUser. It also
  * uses the user code to reload that user's permission codes.
@@ -34,7 +36,8 @@
 
 	/**
 	 * Every status flag is a boxed Boolean, so it can be null as well as true or false; unboxing
-	 * an unset flag in an if test throws NullPointerException.
+	 * an unset flag in an if test throws NullPointerException. The is...Usable methods below never
+	 * unbox: they count only an explicit true as set, so null behaves the same as false.
 	 */
 	private Boolean userIdentityDeleted;
 
@@ -128,6 +131,13 @@
 		this.userIdentityDisabled = userIdentityDisabled;
 	}
 
+	/**
+	 * True unless the user identity is marked deleted or disabled. An unset flag counts as not set.
+	 */
+	public boolean isUserIdentityUsable() {
+		return isNeitherSet(userIdentityDeleted, userIdentityDisabled);
+	}
+
 	public Boolean getUserDeleted() {
 		return userDeleted;
 	}
@@ -144,6 +154,13 @@
 		this.userDisabled = userDisabled;
 	}
 
+	/**
+	 * True unless the user is marked deleted or disabled. An unset flag counts as not set.
+	 */
+	public boolean isUserUsable() {
+		return isNeitherSet(userDeleted, userDisabled);
+	}
+
 	public Boolean getLoginAccountDeleted() {
 		return loginAccountDeleted;
 	}
@@ -160,4 +177,32 @@
 		this.loginAccountDisabled = loginAccountDisabled;
 	}
 
+	/**
+	 * True unless the login account is marked deleted or disabled. An unset flag counts as not set.
+	 */
+	public boolean isLoginAccountUsable() {
+		return isNeitherSet(loginAccountDeleted, loginAccountDisabled);
+	}
+
+	/**
+	 * True only when the user identity, the user and the login account are all usable.
+	 */
+	public boolean isUsable() {
+		return isUserIdentityUsable() && isUserUsable() && isLoginAccountUsable();
+	}
+
+	/**
+	 * True when neither the deleted nor the disabled flag of one record is set.
+	 */
+	private static boolean isNeitherSet(Boolean deleted, Boolean disabled) {
+		return !isSet(deleted) && !isSet(disabled);
+	}
+
+	/**
+	 * Null-safe test of one status flag: only an explicit true counts as set.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
